Lyric highlighting in the LrcView can only follow the raw playback position. Many LRC files are slightly out of sync with the audio, so lines light up too early or too late, and nothing lets a caller correct this when the update is posted. A caller should be able to give a lyric offset so the current line is chosen for a shifted time: a positive value moves lines earlier, a negative one later. Existing callers that pass no offset must behave exactly as today, and the audio dispatcher job (type 0) must not be affected.

This runnable does one of two jobs depending on fPrjxQQkRi. Type 0 forwards the stored long to the static EventDispatcher.klP7S00xmg. Any other type treats the target as an LrcView and the long as a playback time. It runs a binary search over the view's LrcLine list for the last line whose time is at or before that value, then stores the index in cTBpR1G7Wr and refreshes the view when the index changed. The value it searches with is always exactly P5kHsWH2Eji, the position given to the constructor.

That is the gap. An LRC file whose timestamps are off by some fixed amount against the audio cannot be corrected here. A caller could shift the position before constructing the runnable. But the same constructor also feeds the type 0 path, and pushing a shifted position through one shared field invites passing a wrong value to the dispatcher. The shift belongs to the lyric lookup alone, so it should be its own value, carried beside the position and applied only in the LrcView branch.

I keep the three-argument constructor and have it delegate with an offset of 0. A four-argument constructor takes the offset, and I store it in a new public final field, lyricOffset, next to the others. Every existing call still compiles and runs unchanged. In the default branch I reassign the local l to the shifted value right before the list is read. That way the binary search, with its l < j comparisons and its look-ahead at index i6, keeps its exact shape and simply works on the shifted time. I update the comment on the search so it says "shifted time" instead of "position". The file header also gets a sentence on the offset's sign convention and on type 0 ignoring it. Case 0 keeps reading l before the shift happens, so the dispatcher still gets the raw position.

The shift goes through a small private helper, shiftedTime. It adds the offset and saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. It uses the usual sign test: overflow happened exactly when both operands share a sign that the sum lacks. A wrapped value would flip a very late position into a huge negative one and jump the highlight back to line 0. The saturated value instead behaves like "far past the end", and the search then lands on the last line. In practice positions are small, but the guard costs nothing and keeps the search input monotonic in the position.

As a concrete case, take lines at times 0, 10000 and 20000. With position 9500 and no offset, size is 3, so i6 starts at 0 and i5 at 3. Mid 1 has time 10000 and 9500 < 10000, so i5 becomes 0. Mid 0 has time 0, i6 becomes 1, and 9500 < 10000, so the index is 0, the same as today. With offset 500 the search runs on 10000. Mid 1 is not greater, i6 becomes 2, 10000 < 20000, and the index is 1, so the second line lights up half a second earlier. With offset -1000 and position 500 the search runs on -500. It moves i5 down to -1, the loop ends without a break, and i4 stays 0. That matches the existing comment about times before the first line.

The remaining behaviour is deliberately left alone. An unchanged index still causes no invalidate or klP7S00xmg call. The P5kHsWH2Eji() check on the view still comes first, and the search bounds are not touched. A negative shifted time is harmless, because every comparison is against it and nothing indexes with it.

The callers that post this runnable with the old constructor probably stay as they are. Whatever code offers a user-facing sync setting would move to the four-argument form, and that still has to be wired up elsewhere.

A test should pin down several things. An offset of 0 and the old constructor choose identical indices. A positive offset selects the next line once position plus offset reaches that line's time. A negative offset before the first line still yields index 0. A position near Long.MAX_VALUE with a positive offset selects the last line rather than the first. Type 0 should hand the dispatcher the unshifted position even when an offset is given.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose type code picks one of two jobs: type 0 hands the stored long and dispatcher to
  * the static EventDispatcher.klP7S00xmg, and any other type treats the target as an LrcView and
- * the long as a time. In that case it finds the LrcLine index for the time and, if it differs from
- * the view's cTBpR1G7Wr, stores it and refreshes the view.
+ * the long as a time shifted by an optional lyric offset. In that case it finds the LrcLine index
+ * for the shifted time and, if it differs from the view's cTBpR1G7Wr, stores it and refreshes the
+ * view. A positive offset shows each line earlier, a negative one later; type 0 ignores the offset.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -18,10 +19,18 @@
     public final Object evT7sDWn500d;
     public final long P5kHsWH2Eji;
 
+    // Added to the position before the lyric line lookup, in the same unit; unused by type 0.
+    public final long lyricOffset;
+
     public Ta0ORpmeTGCH_2(Object target, long position, int type) {
+        this(target, position, type, 0L);
+    }
+
+    public Ta0ORpmeTGCH_2(Object target, long position, int type, long lyricOffset) {
         this.fPrjxQQkRi = type;
         this.evT7sDWn500d = target;
         this.P5kHsWH2Eji = position;
+        this.lyricOffset = lyricOffset;
     }
 
     @Override
@@ -39,6 +48,9 @@
                 if (!lrcView.P5kHsWH2Eji()) {
                     return;
                 }
+                // Shift the playback position by the lyric offset; the search below works on the
+                // shifted time.
+                l = shiftedTime(l);
                 ArrayList arrayList = lrcView.fPrjxQQkRi;
                 int size = arrayList.size();
                 // Stays 0 when the loop ends without a break, which is the case for a time before
@@ -48,7 +60,7 @@
                 // before the break, so get never reads index size.
                 int i5 = size;
                 int i6 = 0;
-                // Binary search for the last line that starts at or before the position.
+                // Binary search for the last line that starts at or before the shifted time.
                 while (i6 <= i5) {
                     int i7 = (i6 + i5) / 2;
                     long j = ((LrcLine) arrayList.get(i7)).time;
@@ -78,4 +90,13 @@
                 return;
         }
     }
+
+    // Adds lyricOffset to the position, clamping at the long range instead of wrapping around.
+    private long shiftedTime(long position) {
+        long shifted = position + this.lyricOffset;
+        if (((position ^ shifted) & (this.lyricOffset ^ shifted)) < 0) {
+            return this.lyricOffset > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return shifted;
+    }
 }
